The training course list can only show every course it has been given. As pages load the list grows, and a trainee who knows part of a course's name still has to scroll to find it. Let a screen narrow the loaded courses by a piece of text, matched without regard to case against the title or the course name, with the matching text coloured in the row. Blank text brings every course back. The search should survive a refresh and further pages, the reported data size must still count all loaded courses, and screens that never search must look and behave as they do now.

Today the adapter has one list, mDataList, and it plays two roles. It is the record of everything setData has received, and it is also exactly what goes on screen: getAdapterItemCount returns its size and onBindViewHolder reads it by position. As long as those two roles are the same thing there is no way to show a subset, because dropping an entry from the screen means dropping it from the record as well.

That second role of record matters outside this class. Both fragments that use the adapter compare getDataSize with a total after calling setData, presumably to decide whether another page remains. If a search shrank mDataList, that comparison would go wrong and the screen would probably keep asking for pages it already holds. So the size has to go on meaning courses loaded, whatever is visible.

The simplest alternative is to leave the adapter alone and have each fragment filter its own list before handing it over. I reject that for two reasons. The fragments would have to duplicate the matching, and getDataSize would then report the filtered number, which is the very confusion I want to avoid. Colouring the match also has to happen where the text is set on the views, and that is in build. The search belongs here.

I therefore keep mDataList as the full record and add mShownList, which holds the matching entries in the same order. Binding and the item count move to mShownList, while getDataSize stays on mDataList. With no search active the matching test accepts everything, so both lists hold the same models in the same order and every existing caller gets the rows, positions and sizes it gets now.

Computing the visible rows on the fly inside getAdapterItemCount and onBindViewHolder would avoid the second list, but a position would then need a scan from the start on every bind, and the count would need a full scan each time it is asked for. Keeping a second list of references costs very little and makes a position a plain index.

Filling the visible list has two entry points. When a page arrives, only the new entries need testing, since earlier ones were already judged against the same text. When the text changes, the visible list is emptied and rebuilt from the whole record. One helper that appends the matches from a given list serves both. A search that normalises to the same text as before returns early, so typing a trailing space does not redraw everything.

Clearing needs care. The present method passes mDataList to the base adapter's clear, which probably empties the list and announces the removal of that many rows. Once a search hides some rows, announcing the loaded count would claim more removals than there were rows. I pass mShownList to the base method instead and empty mDataList directly. The search text itself is kept, because the fragments call clear and then setData, and a refresh that silently dropped the trainee's search would be surprising.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found in the lowered copy would not line up with the characters I want to colour. Using regionMatches with its ignore-case flag on the original text gives an offset that is directly usable for a span, so the filter and the colouring share one search routine and cannot disagree about what counts as a match.

The course name row carries a trap. Its text is the fixed label 课程名称： followed by the name. If the colouring ran over the whole string, searching for 课程 would colour the label on every row, although the filter looks only at the name. The colouring therefore takes a starting offset, and the course name passes the length of the label. Moving the label into a constant keeps that offset and the displayed text in step.

Take two loaded courses, one titled "Electrical Safety" with course name "Basics", the other titled "Fire Drill" with course name "Electric Risks". Under the present lines both are always rows 0 and 1 and the size is 2. Searching for " electric " trims it to eight characters. The first matches in its title, coloured from 0 to 8. The second matches in its course name; the label is five characters long, so the coloured range is 5 to 13. Both rows remain.

Searching instead for "fire" leaves one row, "Fire Drill", now at position 0 and not 1, while getDataSize still answers 2. That shift is the one thing a click listener can notice, since toDetail receives the position alongside the model. The model is always the right one, because it is captured at bind time from the visible list. I spell out in the interface comment that the position counts visible rows, and a screen that adopts the search should check whether it uses the position to index a list of its own.

Recycling is not a concern for the colours. Each bind sets the title and the course name afresh in both the filled and the empty branch, so a row that once showed a coloured match gets new text the next time it is bound. When no search is active the colouring helper hands back the string it was given, so the plain case builds no spannable at all and sets the same text as today.

There are limits I accept. The search sees only loaded courses, so a match on a later page appears when that page arrives and not before; searching the server would need a request that is not this adapter's business. A course whose title and course name are both empty disappears during any search, which seems right as there is nothing to match. Null text is treated like blank text, so a screen can pass whatever its input field gives it.

A test should pin down that without a search the item count equals the data size after one and after two calls to setData. It should then check that a search narrows the count but not the data size, that a page added during a search contributes only its matches, that blank text restores all entries in their original order, and that clearing followed by new data still applies the search. For the colouring, searching for 课程 should leave the label uncoloured and colour only occurrences inside the name.

@@ -4,10 +4,15 @@
  * the holder's build. build fills in the title, course name, duration, class hours and date range.
  * A flag set through setOneManOneCard adds a done/total counter to rows, and a row click is
  * forwarded with its position and model to the registered OnItemClickListen.
+ * A keyword set through setKeyword narrows the rows to the courses whose title or course name
+ * contains it and colours the matching text; the hidden courses stay loaded.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,29 @@
 
 public class SpecialTrainListAdapter extends BaseRecyclerAdapter<SpecialTrainListAdapter.RecyclerViewHolder> {
 
+    /** Fixed label in front of the course name; it is neither searched nor coloured. */
+    private static final String COURSE_NAME_PREFIX = "课程名称：";
+
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     private Context mContext;
 
+    /**
+     * Every course received through setData since the last clear, whether or not it has a row.
+     */
     private List<TrainCourseModel> mDataList = new ArrayList<>();
+
+    /**
+     * The entries of mDataList that match mKeyword, in the same order. Rows are bound from this
+     * list, so adapter positions index it and not mDataList.
+     */
+    private List<TrainCourseModel> mShownList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String mKeyword = "";
 
     /**
      * When true, build shows the two count views and hides the right-hand image. When false, build
@@ -45,22 +70,45 @@
     }
 
 
+    /**
+     * Shows only the loaded courses whose title or course name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every course again. The keyword
+     * stays in force across clear and setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownList.clear();
+        showMatches(mDataList);
+        notifyDataSetChanged();
+    }
+
     public void setOneManOneCard(boolean oneManOneCard) {
         mIsOneManOneCard = oneManOneCard;
     }
 
     public void clear(){
-        // Hands the backing list to the base adapter's clear(List) overload.
-        clear(mDataList);
+        mDataList.clear();
+        // Hands the list behind the rows to the base adapter's clear(List) overload, because only
+        // those entries are on screen.
+        clear(mShownList);
     }
 
     public void setData(List<TrainCourseModel> dataList){
         // Appends rather than replaces, so successive calls add rows after those already held,
-        // then every row is redrawn.
+        // then every row is redrawn. While a keyword is set, only matching entries become rows.
         mDataList.addAll(dataList);
+        showMatches(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded courses, including those hidden by the keyword, so that it can be compared
+     * with the total number of courses while paging.
+     */
     public int getDataSize(){
         return mDataList.size();
     }
@@ -84,13 +132,61 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, final int position, boolean isItem) {
 
-        viewHolder.build(position, mDataList.get(position));
+        viewHolder.build(position, mShownList.get(position));
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Appends the entries of dataList that match the keyword to the shown rows.
+     */
+    private void showMatches(List<TrainCourseModel> dataList) {
+        for (TrainCourseModel dataBean : dataList) {
+            if (mKeyword.isEmpty() || containsKeyword(dataBean.getName())
+                    || containsKeyword(dataBean.getCourseName())) {
+                mShownList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !DataUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The original text
+     * is compared in place, so the index can be used directly for a span.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +226,13 @@
             // An empty name clears the title, so a recycled row does not keep the previous
             // course's title. The course name below follows the same rule, with a 课程名称： prefix.
             if (!DataUtils.isEmpty(dataBean.getName())) {
-                mTitleView.setText(dataBean.getName());
+                mTitleView.setText(highlight(dataBean.getName(), 0));
             } else {
                 mTitleView.setText("");
             }
             if (!DataUtils.isEmpty(dataBean.getCourseName())){
-                mCourseName.setText("课程名称：" + dataBean.getCourseName());
+                mCourseName.setText(highlight(COURSE_NAME_PREFIX + dataBean.getCourseName(),
+                        COURSE_NAME_PREFIX.length()));
             } else {
                 mCourseName.setText("");
             }
@@ -170,7 +267,9 @@
     }
 
     /**
-     * Receives the clicked row's adapter position and its course model.
+     * Receives the clicked row's adapter position and its course model. The position counts the
+     * rows currently shown, so while a keyword is set it can differ from the course's place among
+     * all loaded courses.
      */
     public interface OnItemClickListen{
         void toDetail(int position,TrainCourseModel dataBean);
